The option menu only reacts to a short tap, which always opens the form. A user who wants the exact name of a citation style to paste into a document has to retype it. A long press on a row should copy its label instead, with a brief confirmation.

Today the menu fills the ListView from the fifteen `opcion` labels through an `ArrayAdapter` and registers only an `OnItemClickListener`. Every interaction with a row therefore goes through the position switch and starts one of the `R_1_n` screens. There is no way to get the label text itself out of the screen, even though it is the name of the style the user is working with.

I want to register an `OnItemLongClickListener` next to the existing tap listener. It reads the label with `a.getItemAtPosition(position)` rather than indexing `opcion` again. The adapter already owns the array, and this ties the copied text to what the row actually shows. It also means the long-press path does not depend on the switch at all, so it cannot drift out of step with it. The label goes to the system `ClipboardManager` as plain text. The confirmation `Toast` shows the label itself, so the change needs no new string resource or hard-coded wording in another language.

The listener returns true once the copy succeeds. That consumes the gesture, so the short-click listener does not also fire and open a screen. If `getSystemService` gives no clipboard, it returns false and leaves the press unhandled rather than crashing. Short taps stay exactly as they are: position 8 still opens `R_1_9`, and any position outside 0 to 14 still does nothing. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down three things: a long press on row 8 puts the `list1_9` text on the clipboard, it starts no activity, and a plain click on the same row still launches `R_1_9`.

For example, a long press on the first row today has no listener, so the press is not handled and no copy happens. With the new listener, the `list1_1` string becomes the primary clip and appears briefly in a toast, and no screen opens.

@@ -7,12 +7,16 @@
  */
 package com.prisario.estloapapro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +67,20 @@
         // plain text.
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, opcion);
         listaOpciones.setAdapter(arrayAdapter);
+        // A long press copies the row's label to the clipboard instead of opening its screen;
+        // returning true keeps the short-click listener below from firing as well.
+        listaOpciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                String etiqueta = (String) a.getItemAtPosition(position);
+                ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (portapapeles == null) {
+                    return false;
+                }
+                portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, etiqueta));
+                Toast.makeText(lista_1_activity.this, etiqueta, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listaOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the row index in the adapter, which equals the index into opcion because
             // the array is passed in unchanged.
